The timer helpers can only be stopped all together. Every scheduling call returns nothing, and the only way to stop anything is disposeTimer, which cancels every running timer in the app at once. A screen that wants to drop its own countdown or repeating tick has to kill unrelated timers elsewhere. The repeating timers never finish by themselves, so they also pile up until someone calls disposeTimer. Each scheduling call should give back a handle that stops just that timer. Existing callers that ignore the result and use disposeTimer must keep working exactly as today.

Right now the class has four scheduling entry points: scheduleOnce, countdownMillis, countdownSeconds and scheduleCounted. Each is backed by its own nested observer class. All four observers do the same core work. They forward each tick to the TickListener, and in onSubscribe they pass the new subscription to setDisposable. That method stores it in the static disposable field and adds it to the timers CompositeDisposable. The two countdown observers also remember their subscription in an own field and remove it from timers in onError and onComplete. The once and counted observers do not.

Every scheduling method is void and calls subscribe(observer), so the caller never gets hold of anything. The one lever left is disposeTimer. It disposes the last stored subscription and then clears timers, which disposes every timer still registered. That is fine for a screen that wants everything to stop when it finishes. It is the wrong tool for "cancel this particular countdown but leave the other one alone".

The gap matters most for the interval-based helpers. scheduleOnce uses Observable.interval and scheduleCounted uses interval with a takeUntil predicate, shouldStop, that always returns false. Neither source ever completes. A timer started through either of them keeps ticking, and stays in timers, until disposeTimer runs. A caller who wants to stop one such timer cannot do it without also stopping every countdown in the program.

Take two countdowns: countdownSeconds(1L, a) and then countdownSeconds(1L, b). Today, if the code that started a changes its mind, its only option is disposeTimer. That cancels both, so b never fires either. What I want is for the first call to return a handle. Disposing that handle cancels a alone, b still fires after one second, and timers is left holding only b's subscription until b completes and removes itself.

Callers today either pass a listener and ignore the outcome, or call disposeTimer later. Changing the return type from void to Disposable is source-compatible for both: a statement that discards a return value compiles the same. disposeTimer keeps its body as is, so screens that rely on it see no difference.

To hand something back I need an object that exists when subscribe returns. RxJava offers subscribeWith, which subscribes the given observer and returns that same observer. If the observer itself implements Disposable, it can serve as the handle. Its dispose method acts on the subscription it captured in onSubscribe.

One thing needs checking first. For every chain here, onSubscribe has to have run by the time subscribeWith returns, or the handle would be empty. interval calls onSubscribe synchronously in its subscribe step. subscribeOn calls the downstream onSubscribe before scheduling the upstream work. observeOn forwards onSubscribe as soon as its upstream provides one. So own is set before the handle reaches the caller in all four chains.

The alternative the code itself suggests is to return the value of setDisposable directly, or to read the static disposable field after subscribing. The field approach is fragile: any other timer started in between overwrites it. That overwriting is exactly why timers was added. Returning the observer ties the handle to its own subscription, which is what the own field in the countdown observers already does.

While making the observers disposable, I fold the four copies into one shared base observer. Adding dispose and isDisposed to four identical classes would just multiply the duplication. The base holds listener and own, forwards onNext, and releases own from timers in onError and onComplete. That behaviour spreads from the countdowns to the interval timers too. It is harmless there: interval never completes, and if it ever errored, releasing the subscription is the right thing to do.

I keep OnceObserver, MillisCountdownObserver, SecondsCountdownObserver and CountedObserver as thin subclasses under their existing names. They are package-private nested classes, and something else in the package may probably still refer to them. Keeping the names costs a few lines and removes that risk.

For dispose I use timers.delete followed by a direct dispose of own. CompositeDisposable.remove only disposes the subscription if it is still in the set. If a countdown already completed, or disposeTimer already cleared timers, the entry is gone. delete plus an explicit dispose covers both cases, and dispose is idempotent, so cancelling twice, or cancelling after the timer ended, is a no-op.

isDisposed reports the state of own. After a countdown completes, onComplete has removed and disposed own, so it reads true. After disposeTimer, clear has disposed it, so it also reads true. A handle never sees own as null in practice, because onSubscribe runs before it is returned. If it somehow were null, isDisposed reports false rather than throwing.

There is an interplay with the static disposable field. If the cancelled timer was also the last one stored there, a later disposeTimer finds it already disposed and skips the first dispose. That path already guards with isDisposed, so nothing changes. The field itself stays public and is still written on every subscription.

The second example is scheduleCounted(500, tick). Today it ticks every 500 milliseconds forever, and only disposeTimer stops it, taking every other timer along. After the change the returned handle stops just that ticker, and its subscription leaves timers immediately instead of lingering. A test should pin down four things. Two parallel countdowns where one handle is disposed: only the other listener fires. Disposing a handle after completion does not throw, and isDisposed reads true. disposeTimer still stops every timer, whether or not some handles were disposed first. The returned handle is non-null and reports not disposed right after scheduling. I also add a short comment on disposeTimer pointing to the per-timer handle, so the intent of the two mechanisms is clear.

@@ -21,6 +21,7 @@
         return newDisposable;
     }
 
+    /** Stops every running timer; to stop just one, dispose the handle its scheduling call returned. */
     public static void disposeTimer() {
         Disposable current = disposable;
         if (current != null && !current.isDisposed()) {
@@ -29,45 +30,17 @@
         timers.clear();
     }
 
-    static class OnceObserver implements Observer<Long> {
+    /**
+     * Shared observer behind every timer: forwards ticks to the listener, keeps its own
+     * subscription and doubles as the handle returned to the caller, so that one timer
+     * can be stopped without stopping the others.
+     */
+    static abstract class TimerObserver implements Observer<Long>, Disposable {
         final TickListener listener;
-
-        OnceObserver(final TickListener tickListener) {
-            listener = tickListener;
-        }
-
-        @Override
-        public void onSubscribe(@NonNull Disposable newDisposable) {
-            setDisposable(newDisposable);
-        }
-
-        @Override
-        public void onNext(@NonNull Long l) {
-            TickListener tickListener = listener;
-            if (tickListener != null) {
-                tickListener.doNext(l);
-            }
-        }
-
-        @Override
-        public void onError(@NonNull Throwable t) {
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    }
-
-    public static void scheduleOnce(long period, TickListener listener) {
-        Observable.interval(period, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnceObserver(listener));
-    }
-
-    static class MillisCountdownObserver implements Observer<Long> {
-        final TickListener listener;
-        /** This countdown's own subscription: its end releases only it, not a newer timer. */
+        /** This timer's own subscription: its end or cancellation releases only it, not a newer timer. */
         Disposable own;
 
-        MillisCountdownObserver(final TickListener tickListener) {
+        TimerObserver(final TickListener tickListener) {
             listener = tickListener;
         }
 
@@ -93,75 +66,60 @@
         public void onComplete() {
             timers.remove(own);
         }
-    }
-
-    public static void countdownMillis(long count, TickListener listener) {
-        Observable.timer(count, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MillisCountdownObserver(listener));
-    }
-
-    static class SecondsCountdownObserver implements Observer<Long> {
-        final TickListener listener;
-        /** This countdown's own subscription: its end releases only it, not a newer timer. */
-        Disposable own;
-
-        SecondsCountdownObserver(final TickListener tickListener) {
-            listener = tickListener;
-        }
 
         @Override
-        public void onSubscribe(@NonNull Disposable newDisposable) {
-            own = setDisposable(newDisposable);
-        }
-
-        @Override
-        public void onNext(@NonNull Long l) {
-            TickListener tickListener = listener;
-            if (tickListener != null) {
-                tickListener.doNext(l);
+        public void dispose() {
+            Disposable current = own;
+            if (current != null) {
+                timers.delete(current);
+                current.dispose();
             }
         }
 
         @Override
-        public void onError(@NonNull Throwable t) {
-            timers.remove(own);
-        }
-
-        @Override
-        public void onComplete() {
-            timers.remove(own);
+        public boolean isDisposed() {
+            Disposable current = own;
+            return current != null && current.isDisposed();
         }
     }
 
-    public static void countdownSeconds(long count, TickListener listener) {
-        Observable.timer(count, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SecondsCountdownObserver(listener));
+    /** Repeating timer started by scheduleOnce. */
+    static class OnceObserver extends TimerObserver {
+        OnceObserver(final TickListener tickListener) {
+            super(tickListener);
+        }
     }
 
-    static class CountedObserver implements Observer<Long> {
-        final TickListener listener;
+    public static Disposable scheduleOnce(long period, TickListener listener) {
+        return Observable.interval(period, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new OnceObserver(listener));
+    }
 
+    /** One-shot countdown in milliseconds started by countdownMillis. */
+    static class MillisCountdownObserver extends TimerObserver {
+        MillisCountdownObserver(final TickListener tickListener) {
+            super(tickListener);
+        }
+    }
+
+    public static Disposable countdownMillis(long count, TickListener listener) {
+        return Observable.timer(count, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new MillisCountdownObserver(listener));
+    }
+
+    /** One-shot countdown in seconds started by countdownSeconds. */
+    static class SecondsCountdownObserver extends TimerObserver {
+        SecondsCountdownObserver(final TickListener tickListener) {
+            super(tickListener);
+        }
+    }
+
+    public static Disposable countdownSeconds(long count, TickListener listener) {
+        return Observable.timer(count, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SecondsCountdownObserver(listener));
+    }
+
+    /** Repeating timer started by scheduleCounted. */
+    static class CountedObserver extends TimerObserver {
         CountedObserver(final TickListener tickListener) {
-            listener = tickListener;
-        }
-
-        @Override
-        public void onSubscribe(Disposable newDisposable) {
-            setDisposable(newDisposable);
-        }
-
-        @Override
-        public void onNext(Long l) {
-            TickListener tickListener = listener;
-            if (tickListener != null) {
-                tickListener.doNext(l);
-            }
-        }
-
-        @Override
-        public void onError(Throwable t) {
-        }
-
-        @Override
-        public void onComplete() {
+            super(tickListener);
         }
     }
 
@@ -170,8 +128,8 @@
         return false;
     }
 
-    public static void scheduleCounted(int count, TickListener listener) {
-        Observable.interval(count, TimeUnit.MILLISECONDS).takeUntil(RxTimers::shouldStop).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.single()).subscribe(new CountedObserver(listener));
+    public static Disposable scheduleCounted(int count, TickListener listener) {
+        return Observable.interval(count, TimeUnit.MILLISECONDS).takeUntil(RxTimers::shouldStop).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.single()).subscribeWith(new CountedObserver(listener));
     }
 
     public interface TickListener {
